Cycling blend modes in the blender editor goes wrong at the wrap-around point. After stepping forward past the last of the 20 modes, the first mode is shown, but the stored blend index keeps growing. The saved blender key then names a mode that does not exist, such as "blender_21". A later step backward can also ask the controller for a mode index of 20 or more. Both buttons should wrap cleanly in either direction, and the key should always name the mode on screen, from "blender_1" to "blender_20".

The previous and next footer buttons both work on blenderController.params.blendIndex, but they treat it differently. The previous branch resets the index to 20 when it is 0 and then pre-decrements it, so the stored value stays within 0 to 19 only when it starts within that range. The next branch pre-increments the stored index and reduces only the argument modulo 20: `setBlendMode(++blenderController.params.blendIndex % 20)`. The controller receives a valid mode, but the field keeps the unreduced value. The key is then built from that field as "blender_" plus index plus one.

Take an index of 19. Under the present lines, next stores 20, calls setBlendMode(0) and writes the key "blender_21". A second next stores 21, applies mode 1 and writes "blender_22". Previous then sees 21, which is not 0, decrements it to 20 and calls setBlendMode(20) with no modulo. That is one past the last mode that the next branch can ever produce, so the controller probably indexes out of range or shows the wrong mode. The key also drifts away from the visible mode, and it is what loadBlenderKey restores later through the "Blenderkey" preference. An out-of-range key such as "blender_21" could be saved and read back.

The cause is that the wrap happens only on the value passed to the controller, not on the state. I want a single routine that both buttons call with a step of -1 or +1. It computes the new index modulo the mode count, corrects a negative remainder (Java's % keeps the sign of the dividend), stores that index, applies it, and builds the key from the same number. The bookkeeping both branches already do stays in that routine, in the same order: record previousBlenderKey before the change, report the effect change to CmsManager, and reattach the mask touch listener. Each button press still does exactly those things once.

One alternative is to patch only the next branch by writing the wrapped value back before calling setBlendMode. That would work, but the wrap logic would remain duplicated in two styles, and the previous branch's special case for 0 would still trust that the index never goes above 19. Another option is to clamp inside setBlendMode, but that belongs to the controller and other code may rely on it as it is. Wrapping where the index is changed keeps the fix in this class. The literal 20 now appears as one named count instead of in two separate places.

For edge cases, previous from 0 gives (0 - 1) % 20 = -1, corrected to 19, with the key "blender_20". That matches what the present lines already produce for that case. Next from 19 gives 0 and "blender_1", where today it gives a stored 20 and "blender_21". If the index ever arrives out of range from elsewhere, for instance 25, next gives 26 % 20 = 6 and previous gives 24 % 20 = 4, so the state snaps back into range instead of being passed along unchanged.

The index is written to params before setBlendMode is called, as the pre-increment and pre-decrement do today. If the controller reads params.blendIndex inside setBlendMode, it sees the same value it is given. The comments above both branches describe the old arithmetic, including the remark that a stored 19 becomes 20. They need rewording so they describe the wrap in both directions.

Callers will notice one difference. AppSettings.blenderKey and params.blendIndex now stay within "blender_1" to "blender_20" and 0 to 19 after any sequence of presses. In the wrap-forward case the key changes from "blender_21" to "blender_1". Nothing else about the footer, the touch listener or the CMS reporting changes.

A test should set blendIndex to 19, fire the next footer action, and check that the index is 0, the key is "blender_1" and previousBlenderKey holds the old key. It should then fire previous and expect 19 and "blender_20". Another check is that next followed by previous from any index from 0 to 19 returns the same index and key. A run of 25 nexts from 0 should leave the index at 5 and the key at "blender_6".

@@ -49,6 +49,11 @@
      * overwritten by applyEffect.
      */
     public static int currentBlendMode = AppSettings.MODE_BLENDER, blendAlpha1, blendAlpha2;
+    /**
+     * Number of blend modes the previous and next buttons cycle through. The stored blend index
+     * always stays within 0 and BLEND_MODE_COUNT - 1.
+     */
+    private static final int BLEND_MODE_COUNT = 20;
     /**
      * areaOne carries the first picture and areaTwo the second. applyEffect picks between them
      * through editFirstPicture.
@@ -430,29 +435,17 @@
         //PREVIOUS BLENDMODE ICON
         else if (idx == AppSettings.TAG_PREVIOUS)
         {
-            // Wraps backward. Index 0 becomes 20, then the pre-decrement gives 19, so the key is
-            // "blender_20". Index 5 gives 4 and "blender_5". The key is always the index plus one.
-            if (blenderController.params.blendIndex == 0)
-                blenderController.params.blendIndex = 20;
-            // The outgoing key is kept before the mode changes.
-            AppSettings.previousBlenderKey = AppSettings.blenderKey;
-            blenderController.setBlendMode(--blenderController.params.blendIndex);
-            AppSettings.blenderKey = "blender_" + (blenderController.params.blendIndex +1);
-            CmsManager.onAction(this, getString(R.string.cms_change_effect));
-            maskLayer.setOnTouchListener(blenderController.touchListener);
+            // Wraps backward. Index 0 becomes 19, so the key is "blender_20". Index 5 gives 4
+            // and "blender_5".
+            stepBlendMode(-1);
         }
 
         //NEXT BLENDMODE ICON
         else if (idx == AppSettings.TAG_NEXT)
         {
-            AppSettings.previousBlenderKey = AppSettings.blenderKey;
-            // The index is incremented, and the value passed is reduced modulo 20. For example, a
-            // stored 19 becomes 20 and setBlendMode receives 0.
-            blenderController.setBlendMode(++blenderController.params.blendIndex % 20);
-            AppSettings.blenderKey = "blender_" + (blenderController.params.blendIndex +1);
-            // Reports the effect change to CmsManager.
-            CmsManager.onAction(this, getString(R.string.cms_change_effect));
-            maskLayer.setOnTouchListener(blenderController.touchListener);
+            // Wraps forward. Index 19 becomes 0, so the key is "blender_1" and the stored index
+            // never grows past the last mode.
+            stepBlendMode(1);
         }
 
         else if (idx == AppSettings.TAG_EDIT)
@@ -463,6 +456,29 @@
             populateBlenderOptions(findViewById(R.id.blenderOption1));
         }
         return;
+    }
+
+    /**
+     * Moves the blend index by step, wrapping it into 0..BLEND_MODE_COUNT - 1, applies that mode
+     * and keeps AppSettings.blenderKey naming the same mode.
+     */
+    private void stepBlendMode(int step)
+    {
+        // The outgoing key is kept before the mode changes.
+        AppSettings.previousBlenderKey = AppSettings.blenderKey;
+
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved into range.
+        int index = (blenderController.params.blendIndex + step) % BLEND_MODE_COUNT;
+        if (index < 0)
+            index += BLEND_MODE_COUNT;
+
+        blenderController.params.blendIndex = index;
+        blenderController.setBlendMode(index);
+        // The key is always the stored index plus one.
+        AppSettings.blenderKey = "blender_" + (index + 1);
+        // Reports the effect change to CmsManager.
+        CmsManager.onAction(this, getString(R.string.cms_change_effect));
+        maskLayer.setOnTouchListener(blenderController.touchListener);
     }
 
     @Override
